The bill settings dialog only works on one bill at a time. To keep several bills out of the budget or the total, a user has to open the dialog once per bill and repeat the same choices. The dialog should also accept a group of bills and apply the two exclusion choices to all of them in one confirm. Bills in the group that currently disagree on a setting must keep their own values unless the user actually changes that setting. Existing single-bill use must behave exactly as it does today.

Today the dialog is built through `newInstance(long billId)`, which stores the id under the "billId" argument key. `onCreate` loads one `Bill` through `BillDao.findVisibleBill`. `refreshCheckBoxes` checks each box from that bill's `isNotIntoBudget` and `isNotIntoTotal`. `confirm` copies both box states back onto the bill, saves it with `BillDao.saveBill(bill,false)`, dismisses, and hands the bill to the optional listener. Everything hangs off the single `bill` field, so the dialog has no way to represent more than one bill.

The need is a batch version of the same job. A caller that has several bills selected should be able to open the dialog once and exclude them all. The dialog's own work is exactly what a batch needs: show the current exclusion state, let the user flip it, and write it on confirm. It makes more sense to generalise this dialog than to have callers loop and open it repeatedly.

I replace the `bill` field with a `List<Bill> bills` and add a second factory, `newInstance(long[] billIds)`, which stores the ids as a long array under a new "billIds" key. The single-id factory stays, still writes "billId", and is still chosen by overload resolution for a plain `long` argument. Keeping the old key matters because fragment arguments are restored after the process is killed. A dialog created with the old key must still come back correctly. So `onCreate` reads the array first and falls back to wrapping `getLong("billId")` in a one-element array when no array is present. Both paths then feed the same loop of `findVisibleBill` calls.

Showing state for several bills raises a real question, because a `CheckBox` has no third "mixed" state. I check a box only when every bill in the group is already excluded. That keeps the existing meaning of a checked box, "not counted", true for every bill. When the bills disagree, the box shows unchecked. The small helpers `isEveryBillNotIntoBudget` and `isEveryBillNotIntoTotal` compute this. For a single bill they reduce to the bill's own flag, so `refreshCheckBoxes` shows the same thing it shows today.

The mixed case is where a naive confirm would do damage. If `confirm` kept copying `isChecked()` onto every bill, opening the dialog on a disagreeing group and tapping confirm would reset every bill to "counted". The user never asked for that. So I track per box whether the user changed it. A touched box writes its value to every bill. An untouched box leaves each bill's own flag alone. The user can still force a mixed group to "counted" by ticking the box and unticking it again. The box is then touched, and its unchecked value is applied to all bills.

Tracking "touched" could go in the two ButterKnife click handlers, `configIntoBudgetLayout` and `configIntoTotalLayout`. But those only see taps on the surrounding layouts. The checkbox itself may well be tappable on its own, and that would bypass them. A checked-change listener on each box catches every real change however it happens. I register the listeners in `onCreateView` after `refreshCheckBoxes` has filled the boxes, so that initial fill never counts as a touch. `CompoundButton` only notifies when the state really changes, so redundant `setChecked` calls are harmless too.

Recreation needs care. The checkboxes probably restore their own checked state after `onCreateView`, and they do so after the listeners are attached. If the restored value differs from the freshly computed one, the listener fires. That is correct, because the user did change it. If the user toggled a box twice and then rotated, the restored value matches and no event fires, so the touched flag would be lost. To cover that, `onSaveInstanceState` writes both flags, and `onCreate` reads them back when `savedInstanceState` is not null. Without this, a mixed group could silently fall back to "keep each" after a rotation, even though the user had explicitly chosen "counted for all".

For a single bill this is behaviourally identical to the current code. If a box is untouched, its value equals the bill's flag, and leaving the flag alone writes the same thing the old assignment would have written. If it is touched, the box value is written, as today. The bill is still saved with the same `saveBill(bill,false)` call, then `dismiss()`, then the listener with the same object. Nothing a single-bill caller observes changes.

The listener interface stays as it is. `OnConfirmListener.onConfirm(Bill)` is called once per bill, in load order, and only after every bill has been saved and the dialog dismissed. I considered adding a list-taking callback, but that would change an interface other code implements. A default method would depend on the project's language level. Per-bill calls keep every existing implementation valid, and a batch caller can refresh after the last call. The ordering guarantee in the old comment, saved before the listener, still holds for every bill, and I restate it in the comment above the loop.

An example with the present lines: suppose only one bill can be passed, with `isNotIntoBudget` true and `isNotIntoTotal` false. The budget box is checked, the total box unchecked. Confirming without taps writes true and false back and saves. Under the new lines the same call shows the same boxes. Neither is touched, so both flags stay true and false, the bill is saved, and the listener fires once.

A batch example under the new lines: bill A has notIntoBudget true and notIntoTotal true, and bill B has notIntoBudget false and notIntoTotal true. The budget box shows unchecked because B is counted, and the total box shows checked. Confirming straight away saves both bills unchanged: A stays true, B stays false on the budget flag, and both stay true on the total flag. If the user taps the budget row once, the box becomes checked and touched, and both bills are saved with notIntoBudget true. The listener then runs twice, first with A, then with B.

A few edges to document rather than guard. The array passed to the new factory must not be null. `getLongArray` would then return null, and the code would fall back to `getLong("billId")`, which defaults to 0. The array must also not be empty: the "every bill" helpers return true for an empty list, both boxes would show checked, and confirm would save nothing. Every id must resolve to a visible bill, as before, since the helpers and `confirm` use each entry without a null check. I keep that contract in the field comment instead of quietly skipping missing bills, which would change single-bill behaviour for a bad id.

The file header and the comments on `refreshCheckBoxes`, `confirm` and `setOnConfirmListener` all describe a single bill and one listener call. I rewrite them to describe the group, the "every bill" rule for a checked box, the touched rule, and the per-bill listener calls. New imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A single id behaves exactly as before. A mixed group confirmed without taps keeps each bill's own flags. A tap applies the box value to all bills. A check-then-uncheck forces "counted" on all of them. The touched flags survive `onSaveInstanceState` and a recreation. The listener sees each saved bill once, in id order, after dismiss.

@@ -1,10 +1,10 @@
 /*
- * Shows a no-title dialog with two checkboxes that mark one stored bill as left out of the budget
- * and left out of the total. The bill is loaded by id in onCreate, the views are bound and the
- * boxes filled in onCreateView, and the window is sized in onResume. Tapping a checkbox changes
- * only the view. The bill is changed and saved only when confirm is tapped, after which the dialog
- * closes and the optional listener receives the same bill object. Cancel closes without writing
- * anything.
+ * Shows a no-title dialog with two checkboxes that mark one or more stored bills as left out of
+ * the budget and left out of the total. The bills are loaded by id in onCreate, the views are
+ * bound and the boxes filled in onCreateView, and the window is sized in onResume. Tapping a
+ * checkbox changes only the view. The bills are changed and saved only when confirm is tapped,
+ * after which the dialog closes and the optional listener receives each saved bill object in
+ * turn. Cancel closes without writing anything.
  */
 package com.welrovel.bill.dialog;
 
@@ -31,6 +31,9 @@
 import com.welrovel.bill.database.action.BillDao;
 import com.welrovel.bill.database.entity.Bill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
@@ -43,11 +46,23 @@
     @BindView(R.id.check_box_config_into_total)
     CheckBox checkBoxConfigIntoTotal;
 
-    /**
-     * Loaded in onCreate. refreshCheckBoxes and confirm use it without a null check, so the id
-     * must resolve to a visible bill.
-     */
-    private Bill bill;
+    private static final String ARG_BILL_ID = "billId";
+    private static final String ARG_BILL_IDS = "billIds";
+    private static final String STATE_BUDGET_TOUCHED = "budgetTouched";
+    private static final String STATE_TOTAL_TOUCHED = "totalTouched";
+
+    /**
+     * Loaded in onCreate in the order of the ids. refreshCheckBoxes and confirm use each entry
+     * without a null check, so every id must resolve to a visible bill.
+     */
+    private final List<Bill> bills = new ArrayList<>();
+
+    /**
+     * Whether the user changed the box since it was filled. An untouched box leaves each bill's own
+     * flag as it is, so bills that disagree are not forced to one value.
+     */
+    private boolean budgetTouched;
+    private boolean totalTouched;
 
     private OnConfirmListener listener;
 
@@ -58,16 +73,39 @@
     public static BillConfigDialog newInstance(long billId) {
         BillConfigDialog billConfigDialog = new BillConfigDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("billId", billId);
+        bundle.putLong(ARG_BILL_ID, billId);
         billConfigDialog.setArguments(bundle);
         return billConfigDialog;
     }
 
+    /**
+     * Configures several bills at once with the same two choices. The array must not be null or
+     * empty, and every id must resolve to a visible bill.
+     */
+    public static BillConfigDialog newInstance(long[] billIds) {
+        BillConfigDialog billConfigDialog = new BillConfigDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(ARG_BILL_IDS, billIds);
+        billConfigDialog.setArguments(bundle);
+        return billConfigDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bill = BillDao.findVisibleBill(getArguments().getLong("billId"));
+        Bundle arguments = getArguments();
+        long[] billIds = arguments.getLongArray(ARG_BILL_IDS);
+        if (billIds == null) {
+            billIds = new long[]{arguments.getLong(ARG_BILL_ID)};
+        }
+        for (long billId : billIds) {
+            bills.add(BillDao.findVisibleBill(billId));
+        }
+        if (savedInstanceState != null) {
+            budgetTouched = savedInstanceState.getBoolean(STATE_BUDGET_TOUCHED);
+            totalTouched = savedInstanceState.getBoolean(STATE_TOTAL_TOUCHED);
+        }
 
         // Style 1 is DialogFragment.STYLE_NO_TITLE, paired here with the app's alert dialog theme.
         setStyle(1, R.style.AlertDialogStyle);
@@ -79,12 +117,17 @@
         View view = inflater.inflate(R.layout.dialog_bill_config, container, false);
         ButterKnife.bind(this, view);
         refreshCheckBoxes();
+        // Registered after the boxes are filled, so only later changes count: taps and the
+        // restored state of a recreated dialog when it differs from the stored flags.
+        checkBoxConfigIntoBudget.setOnCheckedChangeListener((buttonView, isChecked) -> budgetTouched = true);
+        checkBoxConfigIntoTotal.setOnCheckedChangeListener((buttonView, isChecked) -> totalTouched = true);
         return view;
     }
 
     /**
      * Tints both boxes black in night mode and with the primary colour otherwise. It then checks
-     * each box when the bill is currently excluded, so a checked box means "not counted".
+     * each box only when every bill is currently excluded, so a checked box means "not counted"
+     * for all of them. Bills that disagree show an unchecked box.
      */
     private void refreshCheckBoxes() {
         if (MyApplication.getInstance().isNightMode()) {
@@ -94,8 +137,26 @@
             checkBoxConfigIntoBudget.setButtonTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)));
             checkBoxConfigIntoTotal.setButtonTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)));
         }
-        checkBoxConfigIntoBudget.setChecked(bill.isNotIntoBudget());
-        checkBoxConfigIntoTotal.setChecked(bill.isNotIntoTotal());
+        checkBoxConfigIntoBudget.setChecked(isEveryBillNotIntoBudget());
+        checkBoxConfigIntoTotal.setChecked(isEveryBillNotIntoTotal());
+    }
+
+    private boolean isEveryBillNotIntoBudget() {
+        for (Bill bill : bills) {
+            if (!bill.isNotIntoBudget()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEveryBillNotIntoTotal() {
+        for (Bill bill : bills) {
+            if (!bill.isNotIntoTotal()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +173,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUDGET_TOUCHED, budgetTouched);
+        outState.putBoolean(STATE_TOTAL_TOUCHED, totalTouched);
+    }
+
     /**
      * 切换不计入预算
      */
@@ -135,20 +203,29 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // Checked boxes map directly to the two exclusion flags. saveBill is called before dismiss
-        // and before the listener, so the listener gets the bill after it has been saved.
-        bill.setNotIntoBudget(checkBoxConfigIntoBudget.isChecked());
-        bill.setNotIntoTotal(checkBoxConfigIntoTotal.isChecked());
-        BillDao.saveBill(bill,false);
+        // A touched box sets its flag on every bill; an untouched one keeps each bill's own value.
+        // Every bill is saved before dismiss and before the listener, so the listener gets each
+        // bill after it has been saved.
+        for (Bill bill : bills) {
+            if (budgetTouched) {
+                bill.setNotIntoBudget(checkBoxConfigIntoBudget.isChecked());
+            }
+            if (totalTouched) {
+                bill.setNotIntoTotal(checkBoxConfigIntoTotal.isChecked());
+            }
+            BillDao.saveBill(bill,false);
+        }
         dismiss();
         if (listener != null) {
-            listener.onConfirm(bill);
-        }
-    }
-
-    /**
-     * Returns this so it can be chained after newInstance. Without a listener, confirm still saves
-     * and closes.
+            for (Bill bill : bills) {
+                listener.onConfirm(bill);
+            }
+        }
+    }
+
+    /**
+     * Returns this so it can be chained after either newInstance. The listener is called once per
+     * bill, in the order of the ids. Without a listener, confirm still saves and closes.
      */
     public BillConfigDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
